The login storage helper repeats the same steps everywhere: each reader or writer opens its private preferences file inline. Each writer builds its own editor, puts one string and commits. The two plain readers each carry an identical try/catch that falls back to an empty string. The keys "login_result" and "sem_code" are typed out as literals in two places each, so a typo in one spot would silently split reads from writes. Please consolidate this into shared internal paths. Stored file names, keys, values, defaults and all public methods and results must stay exactly as they are.

The class keeps two private preferences files, "login_sp" and "sem_sp". Every method that touches them does the whole job inline. getLastUsername, getLoginResult, logout, saveLoginValue, getSemCode and saveSemCode each call context.getSharedPreferences with a file name and Activity.MODE_PRIVATE. The two writers, saveLoginValue and saveSemCode, are the same four lines with a different file name and key. The two simple readers, getLastUsername and getSemCode, are the same try block around getString with an empty default, the same catch that logs through JLog.e with TAG, and the same trailing return of "".

The duplication has a concrete risk beyond length: the key literals. getLoginResult reads "login_result" and saveLoginResult writes "login_result", each spelled out separately. getSemCode reads "sem_code" and saveSemCode writes "sem_code", again as separate literals. The last username already has a named field, lastUsernameKey, so only that key is safe from a one-sided typo. If someone renamed or mistyped one of the other literals, the write would go to one key and the read would look at another. isLoggedIn would then silently report false, and the promotion code would vanish. No compiler would complain.

I want three small private helpers and two more key fields. The first helper returns the preferences for a given file name with MODE_PRIVATE, so the mode is stated once. The second reads a string from a named file and key with the empty default, inside the same try/catch and the same JLog.e(TAG, e.toString()) that getLastUsername and getSemCode use today. The third opens an editor on a named file, puts one string and commits. The new fields, loginResultKey and semCodeKey, sit beside lastUsernameKey and hold exactly "login_result" and "sem_code". The stored format cannot change. Saved data on devices and the test that reads the last username back both depend on those exact names.

With those in place, getLastUsername becomes a single call to the reader with loginPrefsName and lastUsernameKey. getSemCode becomes the same call with semPrefsName and semCodeKey. Both keep their public signatures and their results. A stored "13912345678" under "last_username" in "login_sp" still comes back as "13912345678". A missing value still comes back as "". If opening or reading the preferences throws, the exception is still logged under TAG and the method still returns "". The catch has moved into the helper, but it is the same catch.

saveLoginValue becomes a call to the writer with loginPrefsName, and saveSemCode a call with semPrefsName and semCodeKey. Neither writer had any exception handling before, and the helper adds none, so an exception from getSharedPreferences or commit still reaches the caller as it does now. The commit stays a synchronous commit rather than apply. Callers such as LoginActivity save the login result and then move on, and they probably expect the value to be durable by the time the call returns. Switching to apply would be a behavioural change, not a refactor.

saveLoginResult keeps going through saveLoginValue but passes loginResultKey instead of the literal. getLoginResult reads through the same field and gets its preferences from the shared helper. The key string is then defined in one place for both directions, and likewise for the sem code. That is the part of this change I care about most.

I considered routing getLoginResult through the string reader too, but decided against it. Its try block today covers both the preferences read and JsonConverter.parseObjectFromJsonString. Any failure in either step is logged and yields null, and isLoggedIn relies on that null meaning "logged out". If the read moved into the helper, a failing read would produce "" and then be handed to the parser outside the original try. What the parser does with an empty string is its own business and probably not something I want this method to start depending on. So getLoginResult keeps its own try/catch and only swaps the inline getSharedPreferences call for the helper and the literal for the field.

logout needs a little care. It reads the last username first, then gets an editor on "login_sp", clears and commits. It then reuses that same editor to put the last username back and commits again. The comments explain both steps, and the reuse of one editor is deliberate. I considered calling the writer helper for the second step. It would work, since a fresh editor after the first commit would write the same value. But it would make the existing comment about reusing the editor false, and it would blur the visible clear-then-restore pairing the method is built around. So logout only obtains its editor through the preferences helper, and the rest stays as it is, comments included.

getAppToken and getUserId also share a shape: a try around a getLoginResult call that catches and returns "". Their log tags differ, though, "LoginUtil getAppToken" versus "LoginUtil getUserId", and they extract different fields from LoginResult. Folding them together would mean passing a tag and an accessor around for two three-line methods. That does not remove any risk the way the key fields do, so I leave them alone.

The helpers are private and static, like the rest of the class's internals, and use only what the file already imports: Context, Activity, SharedPreferences and JLog. No new import is needed. The field names follow the existing camelCase style of semPrefsName, loginPrefsName and lastUsernameKey. The new fields are private static Strings like their neighbours, not final. I am matching the file rather than changing its conventions in passing.

Nothing public changes. Every method keeps its name, parameters and return type, including saveLoginValue, which any caller could use with an arbitrary key. ServerApiManager still gets the same token string, UserManager still sees the same isLoggedIn result, RegisterActivity still reads the same sem code, and SplashActivity's saveSemCode call writes to the same file and key as before. The header comment's statements still hold. Logout still wipes "login_sp" and writes back only the last username. "sem_sp" is still untouched by logout. The token, user id and isLoggedIn still flow through getLoginResult.

To walk an example through both versions: saveSemCode(context, "xyz") today opens "sem_sp", puts "sem_code" -> "xyz" and commits. getSemCode then opens "sem_sp" and returns getString("sem_code", ""), which is "xyz". Afterwards, saveSemCode calls the writer with semPrefsName, semCodeKey and "xyz", which performs the same open, put and commit. getSemCode calls the reader with semPrefsName and semCodeKey, which performs the same lookup and returns "xyz". On a fresh install with nothing saved, both versions return "".

For logout, with "last_username" = "13912345678" and a saved login result, both versions read "13912345678", clear the file, commit, put the username back and commit. Afterwards getLastUsername returns "13912345678". getLoginResult finds no "login_result" entry, and its outcome is still whatever the parser and its catch produce for an empty string, exactly as before.

A test should pin down the round trips through the shared paths. Saving and reading the last username should give back the same string. Saving and reading the sem code should give back the same string. Saving a LoginResult should make isLoggedIn true and getAppToken return its token. After logout, the last username should survive, the sem code should still be there, and getLoginResult should behave as it does on a fresh file. The existing assertion that getLastUsername returns "13912345678" should keep passing unchanged.

@@ -24,6 +24,8 @@
     private static String semPrefsName = "sem_sp";
     private static String loginPrefsName = "login_sp";
     private static String lastUsernameKey = "last_username";
+    private static String loginResultKey = "login_result";
+    private static String semCodeKey = "sem_code";
 
     public static String getAppToken(Context context) {
         try {
@@ -47,13 +49,7 @@
     }
 
     public static String getLastUsername(Context context) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(loginPrefsName, Activity.MODE_PRIVATE);
-            return sp.getString(lastUsernameKey, "");
-        } catch (Exception e) {
-            JLog.e(TAG, e.toString());
-        }
-        return "";
+        return readString(context, loginPrefsName, lastUsernameKey);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -67,8 +63,7 @@
         // with everything else.
         String lastUsername = getLastUsername(context);
 
-        SharedPreferences sp = context.getSharedPreferences(loginPrefsName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context, loginPrefsName).edit();
         editor.clear();
         editor.commit();
 
@@ -102,8 +97,8 @@
 
     public static LoginResult getLoginResult(Context context) {
         try {
-            SharedPreferences sp = context.getSharedPreferences(loginPrefsName, Activity.MODE_PRIVATE);
-            return JsonConverter.parseObjectFromJsonString(sp.getString("login_result", ""), LoginResult.class);
+            SharedPreferences sp = getPrefs(context, loginPrefsName);
+            return JsonConverter.parseObjectFromJsonString(sp.getString(loginResultKey, ""), LoginResult.class);
         } catch (Exception e) {
             JLog.e(TAG, e.toString());
         }
@@ -111,7 +106,7 @@
     }
 
     public static void saveLoginResult(Context context, LoginResult result) {
-        saveLoginValue(context, "login_result", JsonConverter.toJsonString(result));
+        saveLoginValue(context, loginResultKey, JsonConverter.toJsonString(result));
     }
 
     public static void saveLastUsername(Context context, String username) {
@@ -123,20 +118,11 @@
      * logout.
      */
     public static void saveLoginValue(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(loginPrefsName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        writeString(context, loginPrefsName, key, value);
     }
 
     public static String getSemCode(Context context) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(semPrefsName, Activity.MODE_PRIVATE);
-            return sp.getString("sem_code", "");
-        } catch (Exception e) {
-            JLog.e(TAG, e.toString());
-        }
-        return "";
+        return readString(context, semPrefsName, semCodeKey);
     }
 
     /**
@@ -155,9 +141,29 @@
      * Stored in sem_sp rather than login_sp, so logout keeps the sem code.
      */
     public static void saveSemCode(Context context, String semCode) {
-        SharedPreferences sp = context.getSharedPreferences(semPrefsName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("sem_code", semCode);
+        writeString(context, semPrefsName, semCodeKey, semCode);
+    }
+
+    private static SharedPreferences getPrefs(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string from the given preferences file, returning an empty string when the key is
+     * missing or the read fails.
+     */
+    private static String readString(Context context, String prefsName, String key) {
+        try {
+            return getPrefs(context, prefsName).getString(key, "");
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
+        return "";
+    }
+
+    private static void writeString(Context context, String prefsName, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
+        editor.putString(key, value);
         editor.commit();
     }
 }
